RouteMeta spells out the same field assignments again and again. Each constructor with arguments copies its own subset of fields in its own order, and two of the static factories build a half-filled route and then finish it through setters. It is hard to tell which fields a given kind of route leaves undecided, and a new field would have to be handled in many places. Creating a route should fill its fields in one place, and the flag getters should read plainly. Every existing build call, constructor and getter must keep giving exactly what it gives today.

The class has five constructors that take arguments, and each one assigns fields by hand. They differ only in which values they receive: a class or a name, always the declared params, and sometimes a plugin flag or a route type. The assignments are the same few statements in shifting order, with the name first in one place and the params first in the next. Nothing in that order means anything, but a reader has to check that for each constructor.

The repetition also hides what matters here, namely which fields stay null. The header comment says that the plugin and flutter flags are boxed so that null can mean unset. A constructor that does not mention the plugin flag therefore makes a statement by omission. Today I learn that only by comparing a body against the list of fields, and a forgotten assignment looks just like a deliberate one.

The factories add a second style of construction. buildFlutter creates a name-only route and then calls setFlutter(true). The build overload that takes both a plugin flag and a route type creates a plugin route and then calls setRouteType. Both do so because no constructor accepts their combination of values. So a route is sometimes complete after construction and sometimes only after a setter has run.

The cause is that no constructor takes everything. I give the class one private constructor with the class, the name, the params, the type and the two flags, and let all the others that take arguments delegate to it. Each of those constructors becomes a single call whose arguments show what is known and what is null. The two factories can call it directly and return the result, with no local variable and no setter.

Another route would be to chain the constructors to one another, with the short ones calling the longer ones. I decide against that, because the three-argument forms for a name differ only in whether the last argument is a boolean or a RouteType. Passing a bare null there does resolve to the RouteType form, but only since null cannot become a primitive boolean, and I do not want a reader to work that out. A single six-argument target has no such overload question.

A builder would also remove the repetition, but it adds a type and a second way to register routes for a class with half a dozen values. Adding more package-level constructors for the missing combinations would make the present problem larger. A private constructor with six parameters is a little wide and has several nulls at its call sites, so I document each parameter and put one parameter on each line of its declaration.

The flags in that constructor have to be Boolean and not boolean. If they were primitive, every overload that says nothing about plugins would have to pass false, and unset would turn into decided. I know that Postcard reads the isFlutter field of a registered route directly when it merges, so a null there is observable outside this class. The isPlugin side goes through the getter in that merge, but the field should keep its null all the same.

Take a live room route built from the name "com.example.RoomActivity", the plugin flag true and one ParamsItem. Under the present lines the three-argument constructor stores the params, the name and the flag, and leaves the class, the type and the flutter flag null. Under the new lines it delegates with null, the name, the params, null, true and null, and the six fields end up the same. With false in place of true, both versions store Boolean false and not null.

Take buildFlutter with the name "flutter_home" and no params. Today the name-only constructor stores the name and an empty array, and setFlutter then stores true, while the plugin flag stays null. With the new lines the factory passes null for the class, the name, the empty array, null, null and true in one go. isFlutter() answers true and isPlugin() answers false in both versions.

The overload with a plugin flag and a type deserves a closer look, because its comment explains that setRouteType skips a null type. On a route that has just been constructed the type is null already, so skipping null and assigning null lead to the same state. Once the factory no longer calls that setter, the comment would be false, so I reword it to say that a null type is accepted and leaves routeType null. The rule in the setter still matters for later changes to a route, and I leave it alone.

The class-based constructors read targetClass.getName() to fill the name, so a null class fails with a NullPointerException. That remains true: the name is now read while the arguments for the delegating call are evaluated, and the exception comes from the same expression. The only shift is that no field has been assigned at that moment, which nobody can notice, as the constructor never hands out the object. The camera route is registered with its class, so this is a path that real registrations take.

The two getters carry a smaller version of the same noise. Each compares the flag with null, picks false, and otherwise unboxes the value. Boolean.TRUE.equals(flag) says the same thing: null and false give false, and true gives true. isPlugin() keeps its primitive result and isFlutter() keeps its Boolean one, since callers may depend on either signature.

I keep every existing constructor with its signature and package-level access, although a couple of them could now be folded into the factories. Others in the package may call them. Routes are also probably serialised somewhere, and a computed serial version id takes in the constructors and methods that are not private. A further private constructor does not enter into that id, so routes that are already stored should stay readable. This is one more reason not to tidy further than the duplication itself.

Tests should pin the complete state for each way of building a route, and not only the value that was passed in. For each build overload and for buildFlutter I would check the class, the name, the params array by identity, the type and both flags, reading the flag fields directly so that null and false stay apart. A null class should still throw a NullPointerException, and a null type on the plugin overload should still give a null type. The getters need three cases each: null, false and true. Together these catch the one mistake this shape invites, which is two neighbouring nulls or flags passed in the wrong order.

@@ -3,7 +3,8 @@
  * RouteType, plugin and flutter markers, and a free-form params map. The static build overloads
  * create instances with different subsets of these fields. Postcard extends this class and fills
  * its own gaps from such an instance. The plugin and flutter flags are boxed so null can mean
- * unset, and their getters report false for null.
+ * unset, and their getters report false for null. Every constructor with arguments delegates to
+ * one private constructor, which is the only place where construction assigns fields.
  */
 package com.sybelio.library.router;
 
@@ -48,11 +49,11 @@
 
 
     public boolean isPlugin() {
-        return null == isPlugin ? false : isPlugin;
+        return Boolean.TRUE.equals(isPlugin);
     }
 
     public Boolean isFlutter() {
-        return null == isFlutter ? false : isFlutter;
+        return Boolean.TRUE.equals(isFlutter);
     }
 
     public void setFlutter(Boolean flutter) {
@@ -98,12 +99,36 @@
     }
 
     /**
+     * Assigns every field that can be known when a route is created. The other constructors and
+     * the factories only choose the arguments, so a null among them marks a field that this kind
+     * of route leaves unset. paramsMap is not included, as it has its own setter.
+     *
+     * @param targetClazz null for a route that is known only by name
+     * @param targetName  name of the target
+     * @param params      declared params, kept as passed
+     * @param routeType   null when no type is given
+     * @param isPlugin    null when not decided, which is not the same as false
+     * @param isFlutter   null when not decided, which is not the same as false
+     */
+    private RouteMeta(Class<?> targetClazz,
+                      String targetName,
+                      ParamsItem[] params,
+                      RouteType routeType,
+                      Boolean isPlugin,
+                      Boolean isFlutter) {
+        this.targetClazz = targetClazz;
+        this.targetName = targetName;
+        this.params = params;
+        this.routeType = routeType;
+        this.isPlugin = isPlugin;
+        this.isFlutter = isFlutter;
+    }
+
+    /**
      * Needs a non-null class, since its name is read to fill targetName.
      */
     RouteMeta(Class<?> targetClass, ParamsItem[] params) {
-        this.targetClazz = targetClass;
-        this.params = params;
-        this.targetName = targetClass.getName();
+        this(targetClass, targetClass.getName(), params, null, null, null);
     }
 
     /**
@@ -111,28 +136,31 @@
      * during navigation.
      */
     RouteMeta(String targetName, ParamsItem[] params) {
-        this.targetName = targetName;
-        this.params = params;
-    }
-
-
+        this(null, targetName, params, null, null, null);
+    }
+
+
+    /**
+     * A false passed here is stored as a decided value, unlike the overloads without the flag,
+     * which leave it null.
+     */
     RouteMeta(String targetName, ParamsItem[] params, boolean isPlugin) {
-        this.params = params;
-        this.targetName = targetName;
-        this.isPlugin = isPlugin;
-    }
-
+        this(null, targetName, params, null, isPlugin, null);
+    }
+
+    /**
+     * A null type leaves routeType null, the same as the name-only overload.
+     */
     RouteMeta(String targetName, ParamsItem[] params, RouteType routeType) {
-        this.params = params;
-        this.targetName = targetName;
-        this.routeType = routeType;
-    }
-
-    RouteMeta(Class<?> targetClass, ParamsItem[] paramsItems,  RouteType routeType) {
-        this.params = paramsItems;
-        this.targetClazz = targetClass;
-        this.targetName = targetClass.getName();
-        this.routeType = routeType;
+        this(null, targetName, params, routeType, null, null);
+    }
+
+    /**
+     * Needs a non-null class, like the overload without a type. A null type leaves routeType
+     * null.
+     */
+    RouteMeta(Class<?> targetClass, ParamsItem[] params, RouteType routeType) {
+        this(targetClass, targetClass.getName(), params, routeType, null, null);
     }
 
 
@@ -153,19 +181,15 @@
      * any card that did not set it.
      */
     public static RouteMeta buildFlutter(String targetName,  ParamsItem... paramsItems) {
-        RouteMeta routeMeta = new RouteMeta(targetName,  paramsItems);
-        routeMeta.setFlutter(true);
-        return routeMeta;
-    }
-
-    /**
-     * Same as the plugin overload but with a type; setRouteType skips a null type, which leaves
-     * routeType null.
+        return new RouteMeta(null, targetName, paramsItems, null, null, true);
+    }
+
+    /**
+     * Same as the plugin overload but with a type; a null type is accepted and leaves routeType
+     * null.
      */
     public static RouteMeta build(String targetName, boolean isPlugin,  RouteType routeType, ParamsItem... paramsItems) {
-        RouteMeta routeMeta = new RouteMeta(targetName,  paramsItems, isPlugin);
-        routeMeta.setRouteType(routeType);
-        return routeMeta;
+        return new RouteMeta(null, targetName, paramsItems, routeType, isPlugin, null);
     }
 
     public static RouteMeta build(String targetName,  RouteType routeType, ParamsItem... paramsItems) {
